A payment session stores both the shop's brand priority and the brands of the active category, but nothing connects the two. The active brands can only be read in the order they were stored, so any screen that wants to respect the shop's preference has to match brand names against the priority list itself. The session should be able to give the active category's brands in the shop's order, order any other set of brands the same way, and say which of several candidate brands the shop prefers, if any. The stored lists and the existing priority names must stay as they are.

The session already has both halves of the answer. `brandsForActiveCategory` is a plain mutable list of `Brand`, and `brandPriorityAsListOfString` turns the shop's priority into enum names, best first, with an empty list when no priority is set. What is missing is the step between them. A consumer that wants the shop's order has to fetch the names, look up each brand and decide what to do with unlisted ones. Two consumers could easily decide that differently.

I want that decision made once, in the class that owns both lists. The core is a function that orders any list of brands, and the active category's view is that function applied to `brandsForActiveCategory`. A second function picks the preferred brand out of a set of candidates. That probably suits a card that carries more than one brand, where the caller needs a single answer and not a list.

The tempting shortcut is to sort `brandsForActiveCategory` in place whenever it is filled. It is a mutable `var`, though, so it can be replaced or appended to at any time, and a one-off sort would go stale. It would also change the order for code that reads it today. I prefer a computed property that returns a new list on each read. It follows later changes to the active brands and to the priority, and the cost is a sort over what should be a handful of entries.

Brands should be matched by `brandEnum.name` and not by comparing `Brand` objects. The names are what the priority is already exposed as, and the `Brand` in the priority list need not be the same instance as the one in the active list. Whether `Brand` defines equality on anything else still has to be checked, but matching on the name means the ordering does not depend on it.

Take a priority of A then B, and active brands stored as C, B, A. Today the only thing to read is C, B, A. With the change, `brandsForActiveCategoryByPriority` gives A, B, C while `brandsForActiveCategory` still gives C, B, A. Asking `preferredBrand` about C and B returns B. Asking it about C alone returns null, because the shop has expressed no preference there. I do not want to return C in that case, since the caller could not tell a real preference from a fallback.

Repeated names need some care. If the priority is A, A, B and ranks are taken straight from list positions, B gets rank 2. Using the number of distinct names, also 2, as the rank for unlisted brands would then tie C with B, and C would stay ahead of B if it was stored first. So I number only the first appearance of each name: A is 0, B is 1, and anything unlisted gets 2. Every unlisted brand then sorts strictly after every listed one. The names list itself keeps its duplicates.

With no priority set, the rank map is empty and every brand gets rank 0. Since `sortedBy` is stable, the result has the stored order, which is the sensible reading of no preference. The same stability keeps several unlisted brands in their relative order. An empty candidate list gives an empty ordering and a null preferred brand.

The constructor keeps its shape, so the `DNA(` call in `DNAParser` is unaffected, and the add methods it uses behave as before. The header comment should mention the new reading order and say that the stored lists are not rearranged. Tests should pin the C, B, A example, the repeated A case with C stored ahead of B, a null priority, and `preferredBrand` returning null when no candidate is listed. One more should read the ordered view, append a brand to the active list, and read it again, to show that nothing stale is kept.

@@ -2,6 +2,8 @@
  * Holds a payment session: amount, shop and mode given at construction, plus categories, cards,
  * tokens and a Google Pay form added later through the add methods. Only the constructor
  * properties take part in equality and in the generated copy.
+ * Brands can also be read in the order of the shop's brandPriority; the stored lists are never
+ * rearranged for that.
  */
 package com.ixleria.sdk.model.dna
 
@@ -26,6 +28,12 @@
     internal var tokenList: MutableList<Token> = mutableListOf()
     internal var forceToken: Boolean = false
 
+    // brandsForActiveCategory in the shop's order of priority. Worked out on every read, so it
+    // follows later changes to the active brands and to the priority.
+    internal val brandsForActiveCategoryByPriority: List<Brand> get() {
+        return sortByBrandPriority(brandsForActiveCategory)
+    }
+
     internal fun addCategory(category: Category) {
         categoryList.add(category)
     }
@@ -36,6 +44,22 @@
 
     internal fun addCard(card: Card) {
         cardList.add(card)
+    }
+
+    // Returns a new list, best priority first. Brands without a priority go last, and brands of
+    // equal rank keep their relative order because sortedBy is stable.
+    internal fun sortByBrandPriority(brands: List<Brand>): List<Brand> {
+        val ranks = brandRanks
+        return brands.sortedBy { brand -> ranks[brand.brandEnum.name] ?: ranks.size }
+    }
+
+    // Returns the candidate with the best priority, or null when the shop gives none of them a
+    // priority. The caller then decides on its own fallback.
+    internal fun preferredBrand(candidates: List<Brand>): Brand? {
+        val ranks = brandRanks
+        return sortByBrandPriority(candidates).firstOrNull { brand ->
+            brand.brandEnum.name in ranks
+        }
     }
 
     // Copies the DNA and deep-copies its card list
@@ -58,6 +82,19 @@
         return this.amount == 0L
     }
 
+    // Rank of each brand name in the shop's priority, starting at 0 for the best
+    private val brandRanks: Map<String, Int> get() {
+        val ranks: MutableMap<String, Int> = mutableMapOf()
+        // Only the first appearance of a name counts. The ranks stay without gaps, so ranks.size
+        // is always worse than any rank in the map.
+        for (name in brandPriorityAsListOfString) {
+            if (name !in ranks) {
+                ranks[name] = ranks.size
+            }
+        }
+        return ranks
+    }
+
     internal val brandPriorityAsListOfString: ArrayList<String> get() {
         val brandPriorities: ArrayList<String> = arrayListOf()
         // A null brandPriority yields an empty list; otherwise the enum names keep the priority
